Events that reach the session controller before start() has run are thrown away today. The controller only logs a warning and the event is never dispatched, so its batch callback never fires. Hosts often begin reporting before initialization has finished, and those early events are lost for good.

Events sent before start should be held and delivered once the controller starts, in the order they were sent. The number held must be bounded so a controller that never starts cannot grow without limit. Callers also need a way to ask whether the controller has started and how many events are waiting.

Right now dispatch() reads the started flag. When it is false, it calls Logger2.warn and returns, and nothing else happens to the BatchCallback or the EventSource. When it is true, it hands a new IyClosure5 to TimeProvider.schedule. start() calls handler.activate() and then sets started to true. No code in the class ever looks at an event that arrived during the window before that. For a call to sendEvent with a non-empty name, such as "impression" with some params and a callback cb, made before start(), the result is one warning and a dropped event. cb is never invoked, and calling start() later does not recover it.

The cause is simple: there is nowhere to keep a rejected event. The fix I want is a small FIFO buffer owned by the controller. dispatch() fills it while the controller is not started, and start() drains it into the same TimeProvider.schedule path that live events use. Each drained event goes through its own IyClosure5 built from the stored callback and source, so nothing downstream can tell a replayed event from a live one. The IyClosure5 constructor already takes exactly the controller, the callback and the source, so the buffer only needs to hold those two references in a tiny private holder class.

I keep the existing warning. It still signals that the host called in too early, which remains worth knowing. The only change is that the event is now kept instead of discarded. The warning call moves out of the branch that decides what to do and runs after that decision, so it is never made while the lock is held.

Concurrency matters here. start() and dispatch() may run on different threads, and started is a plain boolean field. If I only set started to true and then drained the buffer, a dispatch landing between those two steps would be scheduled ahead of older queued events. A dispatch that read the old false value just after the drain would be left in the buffer forever. To rule out both, I guard the flag and the buffer with a single private lock. Inside the lock, dispatch() either appends to the buffer or schedules. Inside the same lock, start() sets the flag, schedules every buffered event in order and clears the buffer. Once start() leaves the lock, every later dispatch sees started as true and schedules directly, after the replayed events. Scheduling while holding the lock is probably cheap, since TimeProvider.schedule looks like it only posts work. That is the one assumption about outside code here, and it still has to be checked.

I use ArrayDeque because it gives addLast and pollFirst for oldest-first eviction. It is only touched under the lock, so its lack of thread safety does not matter. A copy-on-write list or a concurrent queue would remove the need for the lock around the buffer. But I would still need the lock to make the flag check and the enqueue one atomic step, so a plain deque with one lock is simpler.

The buffer has to be bounded. A controller that is created but never started must not hold on to callbacks without limit. I add a default limit of 64 and a second constructor that takes the limit. The existing one-argument constructor delegates with the default, so EventTracker, which builds the controller with just a context, keeps compiling and gets buffering automatically. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 means nothing is buffered, which reproduces today's drop behaviour for anyone who wants it. When the buffer is full, the oldest event is evicted to make room. Recent events are probably more relevant than stale ones, and this keeps memory use flat.

Two small read-only accessors, isStarted() and getPendingEventCount(), both read under the lock. They give hosts and tests a way to see the state without reaching into fields. They are new public names and break no existing caller.

Calling start() a second time still calls handler.activate() again, as it does now. The buffer is empty by then, so the drain does nothing. sendEvent with an empty or null name still takes the verbose-log branch and never reaches dispatch(), so such events are never buffered. That matches the current rule that unnamed events are invalid. dispatchAfterReady, which ReadyCallback uses, still calls dispatch() with the same arguments and passes through the same locked decision. At that point the controller is normally already started, so it schedules as before.

The counter and lastValue bookkeeping in dispatch(), including the parity check that throws at the top, stays exactly where it is. The update to counter in the scheduled branch still happens only when the event was scheduled directly. In start(), the counter update before activate() and the lastValue update at the end keep their positions.

For example, take a controller built with the default limit that receives three sendEvent calls (a, b, c) before start(). Today that produces three warnings, no callbacks ever, and getHandler still returning the monitor. With the buffer there are still three warnings, and getPendingEventCount() returns 3. Calling start() schedules IyClosure5 for a, then b, then c, and getPendingEventCount() drops to 0. Now take a controller with limit 2 and the same three calls. Event a is evicted when c arrives, and start() schedules b and then c.

A test should pin down four things: events are replayed in order after start(), oldest-first eviction happens at the limit, a limit of 0 gives pure drop behaviour, and the negative-limit check throws. It should also confirm that an event dispatched after start() is scheduled right away rather than queued, and that a second start() schedules nothing further.

One import is needed, java.util.ArrayDeque, and nothing else from java.util, because the holder class and the lock are declared in the file itself. The comment above the started field is new and states that it is guarded by the lock. No other comment in the file becomes false.

Nothing about the event payloads, the log calls or the scheduling mechanism changes, so no stored format or server contract is affected. The change is confined to how long an event can wait before it reaches TimeProvider.schedule.

@@ -12,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class SessionController {
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 64;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private final int maxPendingEvents;
+    // Guarded by pendingLock together with pendingEvents.
     private boolean started = false;
     private static int counter = 1;
     private static int lastValue = 0;
@@ -24,8 +31,26 @@
         LoadError get();
     }
 
+    private static final class PendingEvent {
+        final BatchCallback callback;
+        final EventSource source;
+
+        PendingEvent(BatchCallback callback, EventSource source) {
+            this.callback = callback;
+            this.source = source;
+        }
+    }
+
     public SessionController(Context applicationContext) {
+        this(applicationContext, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    public SessionController(Context applicationContext, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
         handler = new BroadcastMonitor(applicationContext.getApplicationContext());
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     public static void dispatchAfterReady(SessionController controller, BatchCallback callback, EventSource source) {
@@ -108,8 +133,26 @@
     public final void start() {
         counter = (lastValue + 87) % 128;
         handler.activate();
-        started = true;
+        synchronized (pendingLock) {
+            started = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                TimeProvider.schedule(new IyClosure5(this, event.callback, event.source));
+            }
+        }
         lastValue = (counter + 37) % 128;
+    }
+
+    public final boolean isStarted() {
+        synchronized (pendingLock) {
+            return started;
+        }
+    }
+
+    public final int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     public final BroadcastMonitor getHandler() {
@@ -129,14 +172,33 @@
         if (val % 2 == 0) {
             throw null;
         }
-        if (!started) {
+        boolean queued;
+        synchronized (pendingLock) {
+            queued = !started;
+            if (queued) {
+                enqueuePending(batchCallback, source);
+            } else {
+                TimeProvider.schedule(new IyClosure5(this, batchCallback, source));
+            }
+        }
+        if (queued) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             Logger2.warn(decodeString("", 15 - (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1)), (byte) (46 - View.MeasureSpec.getMode(0))).intern(),
                     decodeString("", Color.rgb(0, 0, 0) + 16777279, (byte) (87 - (ViewConfiguration.getEdgeSlop() >> 16))).intern());
         } else {
-            TimeProvider.schedule(new IyClosure5(this, batchCallback, source));
             counter = (lastValue + 99) % 128;
         }
+    }
+
+    // Caller must hold pendingLock. Evicts the oldest events once the limit is reached.
+    private void enqueuePending(BatchCallback batchCallback, EventSource source) {
+        if (maxPendingEvents == 0) {
+            return;
+        }
+        while (pendingEvents.size() >= maxPendingEvents) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(batchCallback, source));
     }
 
     @TargetApi(3)
